Converting an amount whose integer part has seventeen or more digits crashes instead of giving a result. Such amounts should convert to correct capitals, with 亿 repeated where the size calls for it, so that 1 followed by sixteen zeros reads 壹亿亿元整. Amounts of up to sixteen integer digits must give exactly the text they give today. A long number typed by a user should not bring the screen down.

The unit after each group of four digits comes from `GROUP_UNITS[position / 4]`, and that array has four entries: empty, 万, 亿, 万. The highest index it can serve is 3, which is position 12. A seventeen-digit integer has its leading digit at position 16, so the index is 4. The group there holds that leading digit, so the test for a non-zero digit passes and the lookup throws `ArrayIndexOutOfBoundsException`. Any longer integer fails the same way at its first group boundary. The submit listener hands the typed text straight to `toCapitals`, so a long entry can probably end the app.

Returning null for long input would stop the crash, but null is the answer for text that is no number, and a long amount is a perfectly good number. Adding a fifth entry to the array would only move the limit by four digits. The array already shows the real pattern, since 万 and 亿 alternate going up. I keep just those two and pick one by the parity of `position / 4`: odd groups take 万, even ones take 亿. That has no upper end, and it needs no further unit such as 兆, whose value is not read the same way everywhere.

The lookup is not the only part tied to a fixed size. The rule that keeps 亿 after an all-zero group is written for position 8 with a length above 12. The same need comes back at position 16, 24 and so on, because every 亿 multiplies all that stands above it. The general form is that the position is a multiple of 8 and the length exceeds the position plus 4. At position 8 this is the same test as today. As the choice of unit now has two conditions and a parity lookup, I move it into a small private function, and the loop only appends what it gets and clears the pending zero as before.

Take 1 followed by sixteen zeros. Today it throws at position 16. With the new rule, position 16 gives 亿, the zero group at position 12 gives nothing, position 8 gives 亿 because digits stand above it, and position 4 gives nothing, so the integer part reads 壹亿亿. For 1000000000000, position 12 gives 万 and position 8 gives 亿 both before and after, so it stays 壹万亿.

Tests should pin 1 followed by sixteen zeros, and the same number ending in 1, where the zero name has to come back before the last digit: 壹亿亿零壹. 1 followed by twenty zeros should read 壹万亿亿, which exercises the all-zero rule at position 16. For unchanged results I would pin a sixteen-digit amount, 100000001 with its skipped 万, and 201000, where the pending zero is still dropped once 万 is written.

@@ -63,16 +63,11 @@
                 } else {
                     zero = true
                 }
-                // 万、亿 after each group of four that has a digit (亿 also after 万亿)
+                // 万、亿 after each group of four that calls for one
                 if (position % 4 == 0 && position > 0) {
-                    // These are the four digits ending at this one. For 100000001 at position 8
-                    // that is the leading 1 alone, which adds 亿. The all-zero group at position 4
-                    // adds no 万.
-                    val group = integer.substring(maxOf(0, i - 3), i + 1)
-                    // The extra test keeps 亿 when the 亿 group is all zeros but digits stand above
-                    // it: 1000000000000 becomes 壹万亿元.
-                    if (group.any { it != '0' } || (position == 8 && integer.length > 12)) {
-                        result.append(GROUP_UNITS[position / 4])
+                    val unit = groupUnit(integer, position)
+                    if (unit.isNotEmpty()) {
+                        result.append(unit)
                         // A zero pending at the end of a group is dropped once the group unit is
                         // written, so 201000 writes 贰拾万 then 壹仟 with no zero name between them.
                         zero = false
@@ -93,8 +88,27 @@
         return result.toString()
     }
 
+    /**
+     * 万 or 亿 for the group of four digits ending at [position], a multiple of four above 0 that
+     * counts from the right; empty when the group takes no unit. The two alternate however long
+     * the number is, so 1 followed by sixteen zeros becomes 壹亿亿元.
+     */
+    private fun groupUnit(integer: String, position: Int): String {
+        // For 100000001 at position 8 the group is the leading 1 alone, which gives 亿. The
+        // all-zero group at position 4 gives no 万.
+        val end = integer.length - position
+        val group = integer.substring(maxOf(0, end - 4), end)
+        // An 亿 multiplies everything above it, so it stays when its own group is all zeros but
+        // digits stand above it: 1000000000000 becomes 壹万亿元.
+        val keepsYi = position % 8 == 0 && integer.length > position + 4
+        if (group.all { it == '0' } && !keepsYi) return ""
+        return GROUP_UNITS[position / 4 % GROUP_UNITS.size]
+    }
+
     companion object {
         private val UNITS = arrayOf("", "拾", "佰", "仟")
-        private val GROUP_UNITS = arrayOf("", "万", "亿", "万")
+
+        // Picked by the parity of position / 4: even groups take 亿, odd ones 万.
+        private val GROUP_UNITS = arrayOf("亿", "万")
     }
 }
